The news detail screen does not handle the open button well. If an item has no link, or no installed app can handle the link, tapping "open" crashes the screen. Every tap stores the item's id again, so repeat opens pile up duplicate rows. The opened look (dimmed header, black-and-white logo) only appears when the screen is started again, not right after a successful open. Opening should fail gracefully with a short message and leave the item unmarked. Each item should be recorded as opened once, and the opened look should appear immediately.

Today the open button's handler does three things in a row. It parses `itemLatest.getNewsLink()` into a Uri, starts an ACTION_VIEW activity for it, and then calls `db.insertNews(itemLatest.getNewsId())`. The comment above it admits the gap: if `startActivity` throws because nothing handles the Uri, the id is never stored. It also never says what happens to the exception. Nothing catches it, so the click ends in an uncaught ActivityNotFoundException and the activity dies. That is a crash for any link whose scheme has no handler on the device, for example a custom scheme or an app-store link on a device without a store.

The same path is fragile in a second way. When the item carries no link, `getNewsLink()` returns null, and `Uri.parse(null)` throws a NullPointerException before any intent is built. An empty string parses to an empty Uri, and an ACTION_VIEW intent for that almost certainly resolves to nothing, so it lands in the same ActivityNotFoundException. Either way the user taps a button and loses the screen.

The third weakness is in the bookkeeping. `insertNews` runs on every successful tap, and nothing checks whether the id is already stored. The comment in `onStart` even accepts this: "Duplicate ids just repeat the same settings." Take item "A12". Opened three times, it leaves three "A12" rows in NewsDB. The loop in `onStart` then walks all of them and applies the same two setters three times. That is harmless for the look, but the table grows with every tap for no reason.

The fourth is timing. The dimmed header and the black-and-white logo are applied only in `onStart`. That works when the link handler covers this screen, because the activity is stopped and started again on return. If the handler is a dialog-style or translucent activity, or a picker shown over this screen, this activity is probably only paused. `onStart` then does not run again, and the screen keeps the unopened look even though the id is stored.

All four come down to one thing: the screen should keep a reliable idea of whether this item has been opened, and the open action should respect and update it. So I want a single flag on the activity for "this item is already stored as opened". `onStart` will fill it from the database, and the open handler will read and update it. Next to it sits a small method that answers the database question and another that applies the look for a given state. `onStart` shrinks to computing the flag and applying the look. The open handler, after a successful launch, inserts only when the flag is false, sets it to true, and applies the look at once.

The code already suggests an alternative: keep `onStart` as it is and call `onStart()` or `recreate()` from the click handler to refresh the look. Calling lifecycle methods by hand is wrong. `recreate()` would rebuild the whole screen, reload both ad views and fire the `get_single_news` request again, all to change two backgrounds. Duplicating the two setters inside the click handler would avoid that. But then the "opened look" would live in three places (reset, loop and click), and they could drift apart. One method taking a boolean keeps the transparent/#33000000 colours and the two drawables in a single spot.

For the database question, I keep exactly today's comparison. `db.getNew()` is read into `itemLatests`, which stays the field it is today, still replaced on each start. Each stored id is compared to this item's id with `equalsIgnoreCase`. The only difference is that the loop returns as soon as it finds a match instead of running to the end, so a stored "a12" still marks item "A12" as opened, as it does now. I add no extra null handling around `getNew()` or the stored ids. The current loop has none, and this task is not about that.

In the click handler, the first check is for a null link or one that is blank after trimming. If that fails, a short Toast explains that the item has no link, and the handler returns before building the intent and before touching the database. I check blank with `trim().isEmpty()` rather than bringing in another helper. I still pass the link to `Uri.parse` unchanged, so any link that opens today opens the same way. Then `startActivity` sits inside a try that catches ActivityNotFoundException. The catch logs in the file's existing `Log.e` style, shows a second Toast saying no app can open the link, and returns. Nothing is stored and the look stays as it was, which matches the intent of the existing comment: a failed open must not mark the item.

The `isPackageInstalled` call at the top of the handler stays where it is, its result still unused. The share button, the ad setup and the `getDetail` request are untouched. The messages are plain string literals, like the share text already built in this file, since I do not want to add resources the layout and strings files may not have.

Now the examples under both versions. Item "A12" has link null. Today a tap throws a NullPointerException from `Uri.parse` and the screen closes. With the new handler, the tap shows the no-link message, NewsDB gets no row, and the header stays transparent. Item "B7" has a valid web link and no stored row. Today a tap opens the browser and stores "B7", and a second tap after returning stores "B7" again. With the new handler, the first tap stores "B7", sets the flag and dims the header right away. When the user comes back, `onStart` reads the row, finds the match and keeps the flag true. The second tap then opens the browser without inserting, so NewsDB holds one "B7" row.

Some edge cases. If the database already holds duplicates from earlier versions, `onStart` still finds the first match and sets the flag. Nothing deletes the old rows, and nothing needs to. If the launch succeeds but the user never really looks at the page, the item is still marked. That is the same rule as today: opening counts as handing the link to another app. The flag is written only on the UI thread, by `onStart` and the click listener, so it needs no synchronisation. `onStart` always runs before the first click is possible, so the flag is never read before it has been filled from the database.

Three comments have to change with the code. The ones above the old launch and insert claim the id is never stored when `startActivity` throws, and that the look only comes back through `onStart`. The one in `onStart` calls duplicates harmless and describes a reset-then-loop shape that no longer exists. The header comment at the top of the class says the look follows the database only on return. It now needs to say that the id is stored once and only after an app accepts the link, that a missing or unhandled link gives a message, and that the look is applied both at once and on each start. Two imports are needed, ActivityNotFoundException and Toast.

On testing: the existing test reaches into `toolbar` and clicks the up arrow, and nothing about the toolbar changes, so it keeps working. New Robolectric cases should start the activity with an ItemLatest under "array" and check several things. A null link must not crash, must leave `db.getNew()` empty and must show a Toast. A link that no registered activity resolves must not crash and must store nothing. A resolvable link, clicked twice, must leave exactly one stored row with that id. After one successful click, without restarting the activity, `relative`'s background colour should already be #33000000. Finally, an activity started with that id already in NewsDB should show the dimmed look right after `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item passed in the launching Intent under "array": its title and date, an
  * AppLovin MAX banner and MREC ad, and buttons to open the item's link or share its title. Opening
- * the link stores the item's id in NewsDB. Each onStart reads those stored ids back and dims the
- * header and swaps the logo when this item is among them, so the screen's look follows the
- * database every time the user returns. onCreate also posts a get_single_news request for the item
- * through the getDetail task when a network is available.
+ * the link stores the item's id in NewsDB once, and only after an app has accepted the link; a
+ * missing link or a link no app can handle shows a short message instead and stores nothing. The
+ * dimmed header and black-and-white logo are applied as soon as the link opens and again on each
+ * onStart, which reads the stored ids back, so the screen's look follows the database every time
+ * the user returns. onCreate also posts a get_single_news request for the item through the
+ * getDetail task when a network is available.
  */
 package com.belviria.d_rewards;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +63,11 @@
      * Rows returned by db.getNew(), replaced on each onStart.
      */
     List<ItemLatest> itemLatests;
+    /**
+     * Whether this item's id is already stored in NewsDB as opened; read on each onStart and set
+     * by the open button once the link has been handed to another app.
+     */
+    private boolean isOpened;
     RelativeLayout relative, adContainer,adNative;
     LinearLayout nativeAdContainer;
     LinearLayout  adLayout;
@@ -214,14 +223,36 @@
                 isPackageInstalled("com.braveisland.apps.petmaster", pm);
 
 
-                    // Opens the link in whatever app handles ACTION_VIEW for that Uri; if
-                    // startActivity throws because none does, the id below is never stored.
-                    Uri uri = Uri.parse(itemLatest.getNewsLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String link = itemLatest.getNewsLink();
+                // An item without a link has nothing to open, so it is neither launched nor
+                // marked as opened.
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(SecondActivity.this, "This item has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Opens the link in whatever app handles ACTION_VIEW for that Uri.
+                Uri uri = Uri.parse(link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     startActivity(intent);
-                    // Marks the item as opened; onStart reads this id back when the user returns
-                    // and applies the dimmed look.
+                } catch (ActivityNotFoundException e) {
+                    // No app can show this link; the screen stays as it is and the item is not
+                    // marked as opened.
+                    Log.e("openLink"," : "+ e.getMessage());
+                    Toast.makeText(SecondActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Marks the item as opened only once, so repeated opens do not store the same id
+                // again.
+                if (!isOpened) {
                     db.insertNews(itemLatest.getNewsId());
+                    isOpened = true;
+                }
+                // Applied right away as well as in onStart, since a link handler that does not
+                // cover this screen leaves it started and onStart would not run again.
+                applyOpenedLook(isOpened);
 
             }
         });
@@ -272,26 +303,42 @@
         }
     }
 
+    /**
+     * Reads the opened ids from NewsDB into itemLatests and reports whether this item's id is
+     * among them. Ids are compared ignoring case.
+     */
+    private boolean isNewsOpened() {
+        itemLatests = db.getNew();
+        for (int i = 0; i < itemLatests.size(); i++) {
+            if (itemLatests.get(i).getNewsId().equalsIgnoreCase(itemLatest.getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dimmed header and black-and-white logo for an opened item, or the transparent
+     * header and normal logo otherwise.
+     */
+    private void applyOpenedLook(boolean opened) {
+        if (opened) {
+            relative.setBackgroundColor(Color.parseColor("#33000000"));
+            ivLogo.setBackgroundResource(R.drawable.logo_black_white);
+        } else {
+            relative.setBackgroundColor(Color.TRANSPARENT);
+            ivLogo.setBackgroundResource(R.drawable.logo);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Resets both views to the unopened look first, so the loop below only has to apply the
-        // opened look.
-        ivLogo.setBackgroundResource(R.drawable.logo);
-
-        relative.setBackgroundColor(Color.TRANSPARENT);
-
-        // The set of news ids already opened, read at each start so an id stored by the open button
-        // shows as dimmed when the user comes back. Duplicate ids just repeat the same settings.
-        itemLatests = db.getNew();
-        for(int i=0;i<itemLatests.size();i++){
-            // Ids are compared ignoring case.
-            if(itemLatests.get(i).getNewsId().equalsIgnoreCase(itemLatest.getNewsId())){
-                relative.setBackgroundColor(Color.parseColor("#33000000"));
-                ivLogo.setBackgroundResource(R.drawable.logo_black_white);
-            }
-        }
+        // Read at each start so an id stored by the open button shows as dimmed when the user
+        // comes back.
+        isOpened = isNewsOpened();
+        applyOpenedLook(isOpened);
     }
 
     @Override
